Orders reach the server as whatever the builder happened to hold. Nothing says whether an order carries enough to be fulfilled. A checkout with no contact details, or no photographer or media, builds and sends just like a complete one, and the null values silently disappear from the JSON. The checkout should be able to ask the builder, before sending, which required values are still missing, named by the keys the server sees. It should also have an opt-in build that refuses an incomplete order. The existing build must keep its current behaviour.

Today the Builder is a plain bag of setters. Each with method overwrites one field. build copies every field into a fresh OrderBody and returns it, whatever the fields hold. There is no notion of which values matter. A builder that was only given a name produces a body that looks just as valid as one with contact details, a photographer and a media reference. Because Gson by default omits null fields, the missing parts do not even appear as empty keys. The server receives a smaller object and has to work out on its own what is wrong. The Completable returned by orderPhoto only fails after a round trip, if the server rejects the body at all.

The need comes straight from what this class carries. An order for a photo has to say who is ordering, how to reach them, which photographer took the picture and which media item is wanted. The show, class and horse names are descriptive. They help a person find the picture, but the photographer and media already identify it. The comment is free text. So the required set is: name, some way of contact, photographer and media. Contact is satisfied by either email or phone, since a phone-only or email-only customer can still be reached.

I want the check to live on the Builder rather than on OrderBody. The checkout presenter works with the builder, and it is the place where values arrive one by one. It is also the only place that can read the fields, because OrderBody has no getters and the fields are private. Putting the check on the Builder lets a screen ask "what is still missing?" while the user is still typing, before any body exists.

I am deliberately not changing build itself. The checkout presenter calls new OrderBody.Builder() and goes on to orderPhoto, and I cannot be sure every path fills every field. Making build throw would turn a working if sloppy flow into a crash. Instead, build keeps copying whatever it has, and its comment says plainly that it checks nothing. A second method, buildComplete, runs the check first and throws IllegalStateException listing the missing keys, then delegates to build. Callers choose when to be strict, and the existing call keeps getting exactly the body it gets today.

The report is getMissingFields. It returns an unmodifiable list of the JSON keys that are missing, in a fixed order: name, then the contact entry, then photographer, then media. I use the serialized key names rather than the Java field names. That way a message or a log line matches what the server and its documentation speak of. None of the four required values has a SerializedName override, so key and field name coincide for them anyway. For contact there is no single key, so the entry reads "email or phone" when both are missing and is absent as soon as either is present. isComplete is just the emptiness of that list. hasContact exposes the contact half on its own, because a checkout form typically enables its next step once the customer has given a way to be reached. That decision should not depend on photographer or media.

What counts as missing needs care. A null is obviously missing. An empty or whitespace-only string is just as useless: a text field left blank usually yields "" rather than null. I treat both as missing through a small private isBlank helper that trims and checks isEmpty. I avoid newer string helpers such as String.join or isBlank on String, because this code runs on Android and those are not available on every API level the app may target. The message is assembled with a StringBuilder for the same reason. Note that the check does not alter the stored values. A blank phone still goes into the body as "" exactly as before. Normalising values is a separate question and would change what the server receives from the plain build.

An example with the present lines: a builder given withName("Rider"), withPhone(""), withMedia("IMG_0412") and nothing else. build returns a body whose name is "Rider", phone is "", media is "IMG_0412", and email and photographer are null. Gson then writes name, phone, media and the fixed url key, and drops email and photographer. Nothing stops this from being sent.

With the new lines the same builder still yields that identical body from build. getMissingFields returns the list "email or phone", "photographer". The phone is blank and the email is null, so contact is missing, and the photographer was never set. isComplete is false and hasContact is false. buildComplete throws IllegalStateException with the message "Order is missing: email or phone, photographer". If the customer then enters an email, say withEmail("rider@example.org") on the same builder, hasContact becomes true and the list shrinks to "photographer" alone. That works because the builder is reusable and the check reads the current values each time.

Edge cases. A builder with everything set returns an empty list, and buildComplete returns the same body build would. Whitespace such as "   " for name is reported as missing even though build would happily send it. Setting both email and phone is fine, and so is setting only one. The fixed url value is not a builder field and plays no part in the check. The descriptive fields never appear in the list however they are set. Because the list is unmodifiable, a caller cannot accidentally edit it and then act on a stale view. Each call computes a fresh list.

Other places need touching only for accuracy. The header comment of the class should mention that the Builder can report missing required values. The Builder's own comment should mention the check alongside the note about reuse. The comment on build should say that it validates nothing and point to the strict variant, so nobody assumes build guards the request. The imports for ArrayList, Collections and List are new. The presenter and the data manager need no change to keep working. Wiring buildComplete or isComplete into the checkout screen is a follow-up in that file.

A test should pin down the order and exact spelling of the keys in getMissingFields. It should cover that "" and whitespace count as missing while any non-blank text counts as present, and that email alone and phone alone each satisfy contact. It should check that buildComplete throws with the message "Order is missing: " followed by the comma-separated keys. It should also check that build still returns a body for an empty builder without throwing, and that the show, class, horse and comment fields never influence completeness.

@@ -2,11 +2,16 @@
  * Request body for a media order. Builder collects contact details, the show, class and horse
  * names, a comment, the photographer and the media. build copies these into a new OrderBody that
  * Gson serializes, sending horseName, showName and className under the keys horse_name, show_name
- * and class_name.
+ * and class_name. Builder can also report which values an order needs are still missing, so a
+ * checkout can hold back an incomplete order before it is sent.
  */
 package com.altarel.mobile.infrastructure.api.model.out;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderBody {
 
@@ -39,7 +44,9 @@
 
     /**
      * Each with method overwrites one field and returns the same builder; build copies the current
-     * values, so one builder can produce several bodies.
+     * values, so one builder can produce several bodies. getMissingFields, isComplete and
+     * hasContact read the current values each time they are called, so they follow later with
+     * calls as well.
      */
     public static class Builder {
         private String name;
@@ -78,6 +85,14 @@
             return this;
         }
 
+        /**
+         * True when the customer can be reached, that is when email or phone holds more than
+         * whitespace.
+         */
+        public boolean hasContact() {
+            return !isBlank(email) || !isBlank(phone);
+        }
+
 
         public Builder withShowName(String showName) {
             this.showName = showName;
@@ -114,8 +129,57 @@
         }
 
         /**
+         * Lists the JSON keys of the values an order cannot be fulfilled without, in the order
+         * name, contact, photographer, media. A value counts as missing when it is null or only
+         * whitespace. Either email or phone satisfies the contact requirement; when both are
+         * missing the entry is "email or phone". Show, class and horse names and the comment are
+         * descriptive and never listed. The returned list is unmodifiable and empty when the order
+         * is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(name)) {
+                missing.add("name");
+            }
+            if (!hasContact()) {
+                missing.add("email or phone");
+            }
+            if (isBlank(photographer)) {
+                missing.add("photographer");
+            }
+            if (isBlank(media)) {
+                missing.add("media");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Like build, but refuses an incomplete order with an IllegalStateException whose message
+         * names the missing keys, for example "Order is missing: email or phone, photographer".
+         */
+        public OrderBody buildComplete() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Order is missing: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return build();
+        }
+
+        /**
          * Unset fields stay null, and Gson by default omits null fields from the output unless the
-         * Gson instance is set to serialize nulls.
+         * Gson instance is set to serialize nulls. build checks nothing; use buildComplete or
+         * getMissingFields to make sure the order can be fulfilled.
          */
         public OrderBody build() {
             OrderBody orderBody = new OrderBody();
@@ -131,5 +195,9 @@
 
             return orderBody;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
